An ORDER BY clause keeps everything before its first ordering term as one opaque prefix string. Whitespace or comments that came before ORDER in the source cannot be told apart from the keywords themselves. Code that rebuilds or moves a clause therefore cannot change how the clause is separated from the preceding text without rewriting the whole keyword string by hand, as happens today when a clause is built from " ORDER BY ".

The clause should report its leading whitespace and comments separately from its keyword text. Callers should also be able to replace that leading part through getLeadingTrivia and setLeadingTrivia. The rendered SQL must stay exactly as it is today unless a caller changes the leading part.

Today `parse` walks tokens through a small state machine. State 0 means nothing has been seen, 1 means ORDER has been seen and BY is still needed, and 2 means the keywords are complete. Whitespace and comment tokens are appended to the same string `s` in every state, and keyword tokens are appended there too. `s` becomes the `prefix` of the new `OrderBy`, and `toString` starts from that prefix and appends each ordering term. The prefix is therefore a mix of two things: trivia that preceded the clause in the source, and the ORDER BY keywords with whatever followed them.

That mix is the weakness. Callers build clauses in two ways. One caller builds a clause by hand with the prefix " ORDER BY ", baking a separating space into the keyword text. Another caller appends `orderBy.toString()` directly to its SQL. Nothing on `OrderBy` lets code ask "what separates this clause from what came before?" or change that part alone. A caller that wants a newline instead of a space, or wants to drop a comment that sat before ORDER, has to reconstruct the keyword spelling and its trailing whitespace itself.

The information is already available during parsing. While `state == 0`, every whitespace or comment token necessarily comes before ORDER. Once state moves past 0, the trivia belongs between or after the keywords. So I only need a second accumulator, `leading`, that collects whitespace and comments while `state == 0`. Everything else keeps going into `s`. No token is consumed differently, the position handling and rewind are untouched, and the error paths for a missing BY or a missing ordering term stay as they are.

I replace the single `prefix` field with `leading` and `keywords`. A new three-argument constructor takes them separately, and `parse` uses it. The existing two-argument constructor must keep its meaning: callers pass a full prefix such as " ORDER BY " and expect `toString` to begin with exactly that string. I keep it and split the string at the first non-whitespace character. Leading whitespace goes to `leading` and the rest to `keywords`. Concatenating the two gives the original string back, so output is unchanged.

A comment sitting at the very start of a hand-written prefix would land in `keywords` rather than `leading`. That only affects what `getLeadingTrivia` reports for hand-built clauses, not the rendered text, and recognising comment syntax inside a raw string is more than this class should do. The one-argument constructor delegates with "ORDER BY ", which has no leading whitespace. Its clause therefore gets an empty `leading` and still starts with exactly "ORDER BY ", so its doc comment stays true.

The two-argument constructor previously accepted a null prefix without complaint. `toString` then produced "null" followed by the terms. I don't want to turn that into a `NullPointerException` as a side effect. The split helper therefore treats null as length 0. `leading` becomes "" and `keywords` stays null, and `"" + null` still renders as "null", matching the old behaviour whenever there is at least one term (with no terms the old `toString` returned null itself).

On the public surface, `getLeadingTrivia` and `getKeywordText` return the two parts. `getPrefix` returns their concatenation, the value that used to be stored. `setLeadingTrivia` replaces the leading part; I normalise null to "" there, since a missing separator should mean "nothing", not the text "null". I considered a general `setPrefix` instead. That would bring back the same problem, because a caller would again have to supply the keywords just to change the separator. Rebuilding the clause through a constructor is already possible but forces the caller to copy `items` and the keyword text by hand. I do not validate that the new leading text is only whitespace or comments. The class never checks the keyword text either, and it emits these strings verbatim.

`toString` now starts from `leading + keywords` and appends the terms as before. The file header describes the prefix as collecting surrounding whitespace and comments and says `toString` joins "the prefix". I reword both to describe the two parts, so the comment stays accurate.

Take the source "  ORDER BY a", where the tokens are two spaces, ORDER, a space, BY, a space, and the term. With the present lines `parse` produces the prefix "  ORDER BY " and `toString` gives "  ORDER BY " plus the term text. With the new lines, `leading` is "  ", `keywords` is "ORDER BY ", and `toString` gives the identical string. After `setLeadingTrivia("\n")` it gives "\nORDER BY " plus the term text, with the keywords and terms untouched. The hand-built prefix " ORDER BY " splits into " " and "ORDER BY ", and `toString` still begins with " ORDER BY ". With the combined "ORDER BY" token the same split applies: whitespace before it is leading, and everything from the token on is keyword text.

Some cases need no special handling. A clause that starts directly with ORDER and no preceding trivia gets an empty `leading`. A comment between ORDER and BY arrives while `state == 1`, so it stays in the keyword text, which is where it sat in the source. When `parse` returns null or throws, the new accumulator is simply discarded, so those paths behave as before.

Tests should pin several things. Round-tripping must stay exact: for sources with leading spaces, leading comments, a comment between ORDER and BY, and the combined keyword token, `toString` must equal what it produced before. The split must land where expected in each of those cases. Both older constructors must keep their output, including the null-prefix case. `setLeadingTrivia` must change only the start of the output, and it must treat null as empty.

@@ -1,8 +1,9 @@
 /*
  * Reads an ORDER BY clause from a shared TokenStream. parse runs the same keyword state machine as
- * GroupBy, accepting a combined "ORDER BY" token or ORDER then BY, and collects their text with
- * surrounding whitespace or comments as a prefix. It then rewinds position by one before handing
- * the stream to OrderingTerm. toString joins the prefix with each ordering term's text.
+ * GroupBy, accepting a combined "ORDER BY" token or ORDER then BY. Whitespace or comments seen
+ * before ORDER are kept as leading trivia; the keyword text and any later whitespace or comments
+ * are kept as the keyword part. It then rewinds position by one before handing the stream to
+ * OrderingTerm. toString joins leading trivia, keyword text and each ordering term's text.
  */
 package com.pelmefen.alexandr.sqliteparser.statement.clause;
 
@@ -18,7 +19,8 @@
  * Description of OrderBy structure
  */
 public class OrderBy {
-    private String prefix;
+    private String leading;
+    private String keywords;
     private List<OrderingTerm> items;
 
 
@@ -31,17 +33,40 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Whitespace at the start of prefix is treated as leading trivia, the rest as
+     * keyword text; toString output still starts with exactly prefix.
      */
     public OrderBy(String prefix, List<OrderingTerm> orderByItems) {
-        this.prefix = prefix;
+        int split = leadingLength(prefix);
+        leading = prefix == null ? "" : prefix.substring(0, split);
+        keywords = prefix == null ? null : prefix.substring(split);
         items = orderByItems;
+    }
+
+    /**
+     * Constructor with the text before ORDER given separately from the keyword text
+     */
+    public OrderBy(String leadingTrivia, String keywordText, List<OrderingTerm> orderByItems) {
+        leading = leadingTrivia;
+        keywords = keywordText;
+        items = orderByItems;
+    }
+
+    /**
+     * Number of whitespace characters at the start of prefix
+     */
+    private static int leadingLength(String prefix) {
+        if (prefix == null) return 0;
+        int i = 0;
+        while (i < prefix.length() && Character.isWhitespace(prefix.charAt(i))) i++;
+        return i;
     }
 
     /**
      * Parse the OrderBy structure
      */
     public static OrderBy parse(TokenStream tokens) {
+        String leading = "";
         String s = "";
         // 0 = nothing seen, 1 = ORDER seen and BY needed, 2 = ORDER BY complete; any further
         // keyword in state 2 ends the scan.
@@ -52,7 +77,9 @@
 
             if (token.getType() == TokenType.DELIMITER) break;
             else if (token.getType() == TokenType.WHITESPACE || token.getType() == TokenType.COMMENT) {
-                s += token.getText();
+                // Trivia before ORDER belongs to the leading part, everything later to the keywords
+                if (state == 0) leading += token.getText();
+                else s += token.getText();
             }
             else if (token.getType() == TokenType.KEYWORD) {
                 if (state == 0) {
@@ -90,7 +117,7 @@
         List<OrderingTerm> items = OrderingTerm.parse(tokens);
         if (items == null) { throw new ParserException("Unexpected token", tokens.getTokens().get(tokens.position)); }
 
-        return new OrderBy(s, items);
+        return new OrderBy(leading, s, items);
     }
 
     /**
@@ -100,10 +127,39 @@
         return items;
     }
 
+    /**
+     * Return everything before the first ordering term: leading trivia followed by keyword text
+     */
+    public String getPrefix() {
+        return leading + keywords;
+    }
+
+    /**
+     * Return the whitespace or comments that precede the ORDER keyword
+     */
+    public String getLeadingTrivia() {
+        return leading;
+    }
+
+    /**
+     * Replace the whitespace or comments that precede the ORDER keyword; null means none.
+     * The text is emitted verbatim.
+     */
+    public void setLeadingTrivia(String leadingTrivia) {
+        leading = leadingTrivia == null ? "" : leadingTrivia;
+    }
+
+    /**
+     * Return the ORDER BY keyword text, including whitespace or comments after ORDER
+     */
+    public String getKeywordText() {
+        return keywords;
+    }
+
 
     @Override
     public String toString() {
-        String s = prefix;
+        String s = leading + keywords;
         for (OrderingTerm orderingTerm : items) {
             s += orderingTerm.toString();
         }
